The upload entry points that limit size, fit to a width and height, or rotate an image do their bitmap work on the calling thread, and the in-app album does the same when it straightens the selected pictures. From a screen, that means full-size files are decoded and rewritten on the main thread, which can freeze the app. Please get this work off the calling thread and start the upload from the main thread once it is finished. If preparing an image fails, nothing should be uploaded and the listener should hear a cancel. Existing calls must keep compiling unchanged.

The five methods that modify a file before upload share one shape: work on the bitmap, overwrite the path, wrap that path in a list, and call uploadImage. Everything before that last call is synchronous. The comment on the zoom-only uploadImageLimitSize even says that all decoding runs on the calling thread. The builder calls these methods directly with the first of its file paths, so whichever thread runs the builder pays for the work, and in an app that is most likely the main thread.

The cost is not small. BitmapFactory.decodeFile is called without options, so a camera picture is decoded at full resolution just to be shrunk afterwards. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB, and then come the scaling, possibly a rotation, and a write to storage. No frame can be drawn while that goes on.

The album callback has the same problem, multiplied. It loops over every selected picture, asks readPictureDegree for its rotation, and for each non-zero answer calls rotateToDegreesWithTemp before moving to the next. Only after the whole loop does it call uploadImage. With several portrait shots the stall is the sum of all the rotations, at the very moment when the user expects to be back on the previous screen.

The cause is the same in all six places, so I want one private helper rather than six copies of a thread hop. It takes the list of paths to upload, the parameter map, the listener and the piece of work to run first. It runs the work on Schedulers.io(), switches to AndroidSchedulers.mainThread(), and there calls the list overload of uploadImage. Each entry point then describes only what it does to the image, and the threading rule stands in one spot.

I considered having the helper decode and save the bitmap itself, with each caller supplying only the transformation. That suits the four methods that go through decodeFile, but not uploadImageWithRotate, which leaves everything to the path overload of rotateToDegrees, and not the album, which handles several files and may end up with new paths. A plain unit of work covers all six without special cases.

For the Rx type I choose Completable over an Observable. The work yields no value: the single-file methods rewrite a path they already know, and the album fills a list. Completable.fromAction says exactly that, and Action may throw checked exceptions, so no wrapping is needed. RxJava is already used here with the same schedulers, so only the Completable and Action imports are new. A hand-made thread with a handler would bring a second style of asynchronous code for no gain.

Take a call with zoom 500 and the path /pictures/a.jpg, made on the main thread. Today the method decodes the file, calls imageZoom with 500, saves over /pictures/a.jpg and calls uploadImage with a one-element list, all before it returns. Afterwards it builds the same one-element list and returns almost at once; the decode, zoom and save run on an io thread, and uploadImage then gets the same list on the main thread. The converter calls, their arguments and their order are identical.

For the album, take two selected pictures, where the first reports 0 degrees and the second 90. Today the loop keeps the first path, replaces the second with the temporary path from rotateToDegreesWithTemp, and uploads the two in that order. In the new form the same loop runs inside the background work and fills imageUrlList in the same order. The list is still empty when it is handed to the helper. That is safe because the helper reads it only after the work completes, and the switch between schedulers makes the filled list visible to the main thread.

Failure needs a decision, because an exception thrown on an io thread no longer reaches the caller. decodeFile returns null for a file it cannot decode, and handing null to the converter probably throws. Left unhandled, that would reach RxJava's global error handler and most likely crash the app. So the helper logs the error and calls uploadCancel on the listener from the main thread. That callback is already how this file tells callers that a route ended without an upload.

I also thought about uploading the original file when preparation fails, and decided against it. A caller who asks for a limit would then send an image that ignores it, and if the failure comes during the save, the file at that path may be half written. A cancel is more honest. In the album, one picture that throws cancels the whole selection. That fits today's behaviour, where an exception in the loop also means that uploadImage is never reached for any of the pictures.

Running out of memory is a separate case. RxJava treats virtual machine errors as fatal and rethrows them instead of sending them to the error consumer, so an OutOfMemoryError still ends the app as an uncaught error would now. I leave that alone: moving the work changes where it runs, not how much memory it takes, and sampling during the decode would change the resulting pictures.

There are two timing differences a caller could notice. When one of these methods returns, the file at the path may not have been rewritten yet, so code that reads it straight afterwards could see the old content; the listener is the right signal. Also, two overlapping calls on the same path used to run one after the other on the main thread, and now they could write at the same time. The builder passes one path per call and these methods return nothing, so I do not expect either to matter, but callers that reuse a path are worth checking.

The signatures stay as they are, including the overload that takes the map first. The parameters used inside the anonymous classes are never reassigned, so they are effectively final and need no new modifier. The sentence about decoding on the calling thread becomes false and has to be replaced with one that says where the work runs. It still has to be checked that the shared bitmap converter touches no views and keeps no state between calls; working on paths and bitmaps, it is probably fine on an io thread.

A test should replace the io and main schedulers with controllable ones. For each of the five methods it should check that nothing is decoded or saved before the io scheduler advances, that the save comes before uploadImage, and that the converter gets the same arguments as now. For the album, degrees of 0 and 90 should give the original path followed by the temporary one. A converter that throws should lead to exactly one uploadCancel and no upload.

@@ -52,9 +52,11 @@
 import com.quanotor.partner.imageuploadlibrary.upload.UploadTask;
 import com.quanotor.partner.loggerlibrary.PartnerLogger;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -164,22 +166,54 @@
     }
 
     /**
+     * Runs preparation on an io thread and, once it has finished, hands paths to the list overload
+     * of uploadImage on the main thread. paths is not read before that, so preparation may still
+     * fill it. If preparation throws, nothing is uploaded and listener gets uploadCancel on the
+     * main thread.
+     */
+    private static void prepareThenUpload(final ArrayList<String> paths,
+                                          final Map<String, Object> map,
+                                          final OnUploadListener listener,
+                                          final Action preparation) {
+
+        Completable.fromAction(preparation)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        uploadImage(paths, map, listener);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        PartnerLogger.e("prepareThenUpload:图片处理失败 " + throwable);
+                        listener.uploadCancel();
+                    }
+                });
+    }
+
+    /**
      * Decodes the file, shrinks it by zoom through the shared bitmap converter and writes the
-     * result back over the same path before the upload, so the source file is replaced. All
-     * decoding runs on the calling thread.
+     * result back over the same path before the upload, so the source file is replaced. The
+     * bitmap work runs on an io thread, so path may not be rewritten yet when this returns; the
+     * same holds for the other size and rotation methods below.
      */
     public static void uploadImageLimitSize(int zoom,
                                             Map<String, Object> map,
                                             String path,
                                             OnUploadListener listener) {
 
-        Bitmap b = BitmapFactory.decodeFile(path);
-        Bitmap imgCompressed = PartnerImageInterface.getBitmapConvert().imageZoom(b, zoom);
-
-        PartnerImageInterface.getBitmapConvert().saveBitmapFile(path, imgCompressed);
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
-        uploadImage(list, map, listener);
+        prepareThenUpload(list, map, listener, new Action() {
+            @Override
+            public void run() {
+                Bitmap b = BitmapFactory.decodeFile(path);
+                Bitmap imgCompressed = PartnerImageInterface.getBitmapConvert().imageZoom(b, zoom);
+                PartnerImageInterface.getBitmapConvert().saveBitmapFile(path, imgCompressed);
+            }
+        });
     }
 
     /**
@@ -193,15 +227,17 @@
                                             OnUploadListener listener) {
 
 
-        Bitmap b = BitmapFactory.decodeFile(path);
-        Bitmap imgCompressed = PartnerImageInterface.getBitmapConvert().imageZoom(b, zoom);
-
-
-        Bitmap rotateToDegrees = PartnerImageInterface.getBitmapConvert().rotateToDegrees(imgCompressed, degree);
-        PartnerImageInterface.getBitmapConvert().saveBitmapFile(path, rotateToDegrees);
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
-        uploadImage(list, map, listener);
+        prepareThenUpload(list, map, listener, new Action() {
+            @Override
+            public void run() {
+                Bitmap b = BitmapFactory.decodeFile(path);
+                Bitmap imgCompressed = PartnerImageInterface.getBitmapConvert().imageZoom(b, zoom);
+                Bitmap rotateToDegrees = PartnerImageInterface.getBitmapConvert().rotateToDegrees(imgCompressed, degree);
+                PartnerImageInterface.getBitmapConvert().saveBitmapFile(path, rotateToDegrees);
+            }
+        });
     }
 
     /**
@@ -215,12 +251,16 @@
                                           OnUploadListener listener) {
 
 
-        Bitmap b = BitmapFactory.decodeFile(path);
-        Bitmap imgCompressed = PartnerImageInterface.getBitmapConvert().scaleWithWH(b, width, height);
-        PartnerImageInterface.getBitmapConvert().saveBitmapFile(path, imgCompressed);
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
-        uploadImage(list, map, listener);
+        prepareThenUpload(list, map, listener, new Action() {
+            @Override
+            public void run() {
+                Bitmap b = BitmapFactory.decodeFile(path);
+                Bitmap imgCompressed = PartnerImageInterface.getBitmapConvert().scaleWithWH(b, width, height);
+                PartnerImageInterface.getBitmapConvert().saveBitmapFile(path, imgCompressed);
+            }
+        });
     }
 
     /**
@@ -233,10 +273,14 @@
                                              OnUploadListener listener) {
 
 
-        PartnerImageInterface.getBitmapConvert().rotateToDegrees(path, degree);
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
-        uploadImage(list, map, listener);
+        prepareThenUpload(list, map, listener, new Action() {
+            @Override
+            public void run() {
+                PartnerImageInterface.getBitmapConvert().rotateToDegrees(path, degree);
+            }
+        });
     }
 
     /**
@@ -250,13 +294,17 @@
                                                     double height,
                                                     OnUploadListener listener) {
 
-        Bitmap b = BitmapFactory.decodeFile(path);
-        Bitmap imgCompressed = PartnerImageInterface.getBitmapConvert().scaleWithWH(b, width, height);
-        Bitmap rotateToDegrees = PartnerImageInterface.getBitmapConvert().rotateToDegrees(imgCompressed, degree);
-        PartnerImageInterface.getBitmapConvert().saveBitmapFile(path, rotateToDegrees);
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
-        uploadImage(list, map, listener);
+        prepareThenUpload(list, map, listener, new Action() {
+            @Override
+            public void run() {
+                Bitmap b = BitmapFactory.decodeFile(path);
+                Bitmap imgCompressed = PartnerImageInterface.getBitmapConvert().scaleWithWH(b, width, height);
+                Bitmap rotateToDegrees = PartnerImageInterface.getBitmapConvert().rotateToDegrees(imgCompressed, degree);
+                PartnerImageInterface.getBitmapConvert().saveBitmapFile(path, rotateToDegrees);
+            }
+        });
     }
 
     /**
@@ -408,18 +456,21 @@
                                 // value replaces the path with the one rotateToDegreesWithTemp
                                 // returns, otherwise the original path is kept, and selection
                                 // order is preserved.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    int degree = PartnerImageInterface.getBitmapConvert().readPictureDegree(mList.get(i));
-                                    if (degree != 0) {
-                                        String fileTempPath = PartnerImageInterface.getBitmapConvert().rotateToDegreesWithTemp(mList.get(i), degree);
-                                        imageUrlList.add(fileTempPath);
-                                    } else {
-                                        imageUrlList.add(mList.get(i));
+                                // The loop runs on an io thread and fills imageUrlList there.
+                                prepareThenUpload(imageUrlList, map, listener, new Action() {
+                                    @Override
+                                    public void run() {
+                                        for (int i = 0; i < mList.size(); i++) {
+                                            int degree = PartnerImageInterface.getBitmapConvert().readPictureDegree(mList.get(i));
+                                            if (degree != 0) {
+                                                String fileTempPath = PartnerImageInterface.getBitmapConvert().rotateToDegreesWithTemp(mList.get(i), degree);
+                                                imageUrlList.add(fileTempPath);
+                                            } else {
+                                                imageUrlList.add(mList.get(i));
+                                            }
+                                        }
                                     }
-                                }
-
-
-                                uploadImage(imageUrlList, map, listener);
+                                });
 
                             }
                         }
